The search result screen leaves no trace when something goes wrong. If it is opened without a search word, if a returned favourite state carries no album, or if that album is not among the current results, nothing is reported and the list simply looks stale. We want the device log to show how the screen was opened, when a search is submitted or refused as blank, and what became of each returned result. What the user typed must stay out of the log. Behaviour on screen must not change.

The screen has three moments where it depends on something outside itself: the intent that opens it, the tap on the search button, and the result that comes back with a favourite state. None of them says anything in the log today. When a favourite mark looks wrong in the list, I have no means of telling whether the result never arrived, arrived empty, or arrived for an album that is no longer there.

The result handling is the weakest spot. The code acts only when resultCode is 81 and requestCode is 80, and only when data is not null. Then it reads checkFav and walks layout.infosAlbum looking for the same id. A different code pair, a null intent and a loop that finds nothing all end in the same silence. Take a returned album with id 12 while the list holds ids 5 and 9: the loop finishes, no entry is updated, the adapter is not notified, and nobody learns why. With the new lines the list is still left alone, but a warning says that no album with id 12 was found among 2 results.

A missing checkFav is different, because it can fail loudly. If the intent has no extras, getExtras() returns null and the next call throws. If the extras exist but the value is null, the cast passes and the first comparison in a non-empty list throws. I do not want to alter those outcomes here, since swallowing them would be a change of behaviour under the name of diagnostics. So I check for the missing value and write the warning before the original read, which puts the explanation just ahead of the stack trace. With an empty list and a null value nothing throws today, so the final "no album" message must not touch resultInfo unless it is non-null; otherwise the logging itself would introduce a crash.

On the opening side, getStringExtra("word") gives null when the caller sends no such string. The value goes straight into setText, so the field just comes up empty and the cause is lost. I log a warning for null and a debug line with the length otherwise. An intent carrying "piano" yields length=5, and one without the extra yields the warning; the text field receives the same value as before in both cases.

For the search button, a keyword that is empty or only spaces gets the toast and goes no further, while anything else hides the keyboard and hands the text to the layout. I log both outcomes. The submit line comes before the keyboard is hidden, because getCurrentFocus() may return null and the call on it would then throw; logging first means the record still shows that a search had begun. The submitted length is that of the untrimmed text, since that is what setHotword receives.

I log lengths rather than the words themselves. What people search for is their own business, and the length is enough to separate an empty keyword from an ordinary one. Album ids and the collect flag are safe to print and are exactly what is needed to follow a favourite update.

I use the platform's Log class with one private tag, so the whole screen can be filtered together. Expected events go out at debug level, and the cases that point to a caller's mistake or a stale list go out as warnings. An unrelated code pair is only debug, because a cancelled screen is normal. Other classes hold a reference to this activity, so the one new member is private and no signature changes.

A test should pin down the result handling above all: a matching id updates that entry and notifies the adapter once, an unknown id changes nothing and warns, and a null checkFav with an empty list completes without throwing. It is also worth asserting that no logged message contains the typed keyword.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  * 搜索结果Activity
  */
 public class SearchResultActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SearchResultActivity";// 日志标签
+
 	private EditText searchWord;// 搜索输入框
 	private LinearLayout llSearchBack;// 返回箭头图标的线性布局
 	private LinearLayout llSearchBtn;// 搜索按钮的线性布局
@@ -54,6 +57,12 @@
 		layout = new SearchResultPageLayout(this);
 		playerList.addView(layout);
 		String hotword = getIntent().getStringExtra("word");
+		// 只记录关键字长度，不记录用户输入的内容
+		if (hotword == null) {
+			Log.w(TAG, "init: the starting intent has no word extra");
+		} else {
+			Log.d(TAG, "init: opened with a word, length=" + hotword.length());
+		}
 		searchWord.setText(hotword);
 		searchWord.setSelection(searchWord.length());
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -73,8 +82,10 @@
 		// 搜索按钮逻辑
 		case R.id.ll_search_btn:
 			if (searchWord.getText().toString().trim().equals("")) {
+				Log.d(TAG, "search: keyword is blank, nothing submitted");
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "search: submitting keyword, length=" + searchWord.getText().length());
 				InputMethodManager ime = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				ime.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
 				playerList.setVisibility(View.VISIBLE);
@@ -110,15 +121,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 81 && requestCode == 80) {
 			if (data != null) {
+				// 先记录缺失的数据，便于定位后面的异常
+				if (data.getExtras() == null || data.getExtras().get("checkFav") == null) {
+					Log.w(TAG, "onActivityResult: the result carries no checkFav");
+				}
 				RadioInfo resultInfo = (RadioInfo) data.getExtras().get("checkFav");
+				boolean matched = false;
 				for (int i = 0; i < layout.infosAlbum.size(); i++) {
 					if (resultInfo.getId() == layout.infosAlbum.get(i).getId()) {
 						layout.infosAlbum.get(i).setCollect(resultInfo.isCollect());
 						layout.albumPageLayout.searchAdapter.notifyDataSetChanged();
+						matched = true;
+						Log.d(TAG, "onActivityResult: album " + resultInfo.getId()
+								+ " at position " + i
+								+ " updated, collect=" + resultInfo.isCollect());
 						break;
 					}
 				}
+				// 列表为空时resultInfo可能为null，这里不能直接取id
+				if (!matched && resultInfo != null) {
+					Log.w(TAG, "onActivityResult: no album with id " + resultInfo.getId()
+							+ " among " + layout.infosAlbum.size() + " results");
+				}
+			} else {
+				Log.w(TAG, "onActivityResult: the result has no data");
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 }
